Note rows look broken when an entry is missing some of its data. If a note has no author name, the author line still shows the author pattern, with "null" or nothing where the name belongs. An empty time leaves a blank gap. A note without a picture still asks the image loader for an empty address and keeps an empty picture area. Fields that are missing or blank should simply not appear. Recycled rows must still show every field when the next entry has it, so the list looks tidy with incomplete data.

Today bindView puts every field of a NoteListModel.NoteListEntry into the row, whatever it holds. The title goes into titleView and Time into timeView. The avatar line is always built by passing the note_list_author string and model.UserName to String.format. loadImage is always called with model.PicUrl, the computed image width and the common_list_image_height dimension. No branch looks at whether a field has content, so missing data shows up as odd text or empty space instead of being left out.

The worst case is the author line. String.format writes a null argument as the literal text "null", so a note without a user name shows the author pattern with "null" in it. An empty or whitespace-only name gives the pattern with nothing where the name should be, which reads like a sentence cut short. An empty Time leaves timeView blank but still taking up its row in the layout. An empty PicUrl still goes to loadImage, which at best finds nothing and leaves an empty picture area. It may also keep whatever bitmap the recycled view showed for an earlier entry. Whether it does probably depends on how the image loader deals with an empty address.

I handle this in the cell, field by field, because the cell is what decides how an entry looks. Cleaning the model when it is parsed would also hide the symptoms, but the "null" comes from formatting the author pattern here, and the choice to collapse a missing picture is about layout, not data. I keep the title always visible. It is the main content of the row and hiding it would leave a row with no anchor. Time, the author line and the picture become optional.

Row views are recycled through the NoteViewHolder tag, so hiding alone is not enough. A row hidden for one entry has to become visible again when it is bound to an entry that has the field. So each optional field sets its visibility in both directions on every bind. I put this in a small private helper, bindOptionalText. It sets the text and VISIBLE when there is content, and clears the text and sets GONE when there is none. I use GONE rather than INVISIBLE so the space collapses. The note_list_cell layout still has to be checked so that neighbouring views do not lose their position when the time or author line is gone. The test for content is a second helper, hasText, built on TextUtils.isEmpty plus a trimmed length check, so null, empty and whitespace-only values all count as missing. That needs the android.text.TextUtils import, which comes from the platform the file already builds on.

For the author line, the pattern is only formatted when hasText(model.UserName) holds. Otherwise the line is hidden without formatting anything, so "null" can never reach the screen. For the picture, a present PicUrl sets the image view to VISIBLE and then calls loadImage with exactly the same arguments as today. An absent one clears the drawable with setImageDrawable(null) and hides the view. That way no stale bitmap from a recycled row waits to reappear, and loadImage is not called at all. I assume Time, UserName and PicUrl are strings, which is probably so given how they go into setText, String.format and loadImage today.

An example: an entry with Title "Gulangyu in spring", Time "", UserName null and PicUrl "". Now it shows the title, an empty but space-taking time view, the author pattern filled with "null", and a loadImage call with an empty URL. After the change it shows the title only. timeView and avatarView are GONE, the image view is cleared and GONE, and the loader is never asked for anything. If the same recycled row then binds an entry with all fields filled, every view is set back to VISIBLE, the texts are set and loadImage runs as before.

Callers see no API change. CommonListFragment still just constructs the cell, and the header, footer and divider hooks are untouched. Fully populated entries render exactly as they do now, apart from the extra setVisibility calls. The file's opening comment says the cell renders a title, a time, an author line and a picture, so I extend it to say that missing ones are hidden. I also reword the comment above the author formatting so it still tells the truth.

A test should bind entries with null, empty and whitespace-only values for each optional field and check that the views are GONE and that loadImage is not called for a missing picture. It should then bind a complete entry to the same view and check that everything is VISIBLE with the right text. It should also check that no author text containing "null" is ever produced.

@@ -1,12 +1,14 @@
 /*
  * Renders note entries as a title, a time, an author line and a picture, with the views kept in a
- * NoteViewHolder tag between createView and bindView. It also overrides the base hooks to remove
+ * NoteViewHolder tag between createView and bindView. The time, author line and picture are hidden
+ * when the entry has no value for them. It also overrides the base hooks to remove
  * the list's dividers and to add an inflated header and footer to the ListView.
  */
 package com.baidu.travel.walkthrough.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,22 @@
 		NoteViewHolder holder = (NoteViewHolder) viewToBind.getTag();
 		
 		holder.titleView.setText(model.Title);
-		holder.timeView.setText(model.Time);
+		bindOptionalText(holder.timeView, model.Time);
 		// The note_list_author string serves as a format pattern that receives the user name as
-		// its only argument.
-		holder.avatarView.setText(String.format(res.getString(R.string.note_list_author), model.UserName));
-		loadImage(holder.imageView, model.PicUrl, getImageWidth(res), (int) res.getDimension(R.dimen.common_list_image_height), loader);
+		// its only argument, so it is only applied when there is a name to put into it.
+		if (hasText(model.UserName)) {
+			bindOptionalText(holder.avatarView, String.format(res.getString(R.string.note_list_author), model.UserName));
+		} else {
+			bindOptionalText(holder.avatarView, null);
+		}
+		// Rows are recycled, so the picture has to be made visible again whenever this entry has one.
+		if (hasText(model.PicUrl)) {
+			holder.imageView.setVisibility(View.VISIBLE);
+			loadImage(holder.imageView, model.PicUrl, getImageWidth(res), (int) res.getDimension(R.dimen.common_list_image_height), loader);
+		} else {
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setVisibility(View.GONE);
+		}
 		
 		return viewToBind;
 	}
@@ -68,4 +81,21 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.list_header, null);
 		listView.addHeaderView(view);
 	}
+	
+	/**
+	 * Shows the text in the view, or hides the view entirely when there is nothing to show.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		if (hasText(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	private static boolean hasText(String value) {
+		return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+	}
 }
